The joined-circles list asks for one page and can never show the next. When the first page comes back full, the list lets the user pull up for more, but nothing answers that gesture, so later circles cannot be reached. Pulling up should fetch the next page and add it below what is shown, until a page comes back short. If a later page fails, the list should stay as it is, the message should show, and pulling up again should retry that page. Quitting a circle while more are loading must still refresh the list.

The list is half prepared for paging. The comment after the list is filled says that only a full page of 200 items enables load-more, and onJoinResult has an else branch that appends to the adapter's list when page is not 1. But initListener registers only a refresh listener and the click on the search row. Nobody listens for the pull-up, so the gesture that a full page enables has no effect on the data.

The page field shows the same gap. It starts at 1, the refresh handler sets it to 1, and the request sends it as it stands. The append branch therefore waits for a value that these lines never produce. Someone with more than 200 joined circles sees the first 200 and has no way to the rest from this grid.

The smallest fix is a load-more listener that raises page by one and calls the existing loader. I do not want that, because page then means two things: the page being asked for and the page the reply is judged by. If page 2 fails, page already says 2, and the failure branch of onJoinResult switches load-more off, so pulling up again cannot retry that block. If a refresh sets page back to 1 while page 2 is under way, the page 2 reply arrives with page at 1 and replaces the whole list.

So I let page mean the last page that is actually listed, and move it only when a reply has been placed in the list. A separate field, morePage, holds the later page being waited for, with 0 for none. A failed later page clears morePage and leaves page alone, so the next pull computes the same number again.

That still leaves the question of which request a reply belongs to. The observer receives only the wrapped list, and I see no page number being read from it. The fragment already builds its CircleViewModel directly with the constructor, so a second instance used only for later pages is cheap and gives those replies their own joinResult. A reply through vm is always page 1 and always replaces; a reply through moreVm is always a later page and can only append. This assumes the view model keeps its live data per instance, which is probably so but should be checked.

I consider a single busy flag that blocks any request while another is open. It would keep replies in order, but if the view model ever stays silent on a failure, the flag would lock out pull-to-refresh too. Separate channels need no lock, and a refresh can always be sent.

The later-page handler has one acceptance rule: the awaited page must equal page plus one. It reads morePage, clears it, and drops the reply if the rule fails. That covers a page overtaken by a reload, since loadJoinedCircles sets morePage to 0. It also covers a double pull for the same page, where the first reply is appended and the second finds 0. A dropped reply still ends the footer animation.

Take 230 joined circles. Today the first reply holds 200, load-more is enabled, and a pull-up asks for nothing, so the grid stays at 200. With the new code the pull sets morePage to 2 and requests page 2; the 30 items are appended, page becomes 2, the grid holds 230, and load-more is switched off because 30 is not 200. With exactly 400, page 2 is also full, so one more pull fetches an empty page 3, appends nothing and then switches load-more off. That extra request is the price of having no total count.

Take the same 230 with a failing page 2. The handler finishes the footer as unsuccessful, shows the message from the reply, and returns before touching page or the list. The grid keeps its 200 items, load-more stays enabled, and the next pull computes 1 + 1 and asks for page 2 again.

The two event handlers need care once a later page can be loading. They call autoRefresh, and as far as I know the refresh layout accepts that only when it is idle and returns false otherwise. Someone who quits a circle while page 2 is loading would then have the refresh ignored. I check the returned value and reload directly when it is refused; that path has no header animation, but the list ends up current, and the page 2 reply is dropped because morePage is back at 0. When the layout accepts the call, both handlers behave as they do now.

There is a narrow race I accept. If a page 2 request outlives a reload and the user pulls for page 2 again before it answers, the older reply is taken and the newer one dropped. The content can then be off by the circle just quit until the next refresh. Giving every request its own view model would close this, at the cost of one more observer on the activity for each page.

Registering a load-more listener has a side effect in this library: it probably turns load-more on by itself unless it has been set explicitly. I therefore switch it off just before registering, so no one can ask for page 2 before page 1 has been listed. The first full reply enables it as before. The layout also has to have a footer for the gesture to look right, which needs a look at the layout file or the app-wide defaults.

For callers nothing moves. The home fragment creates this screen with CircleJoinFragment() and no arguments, and that stays valid. The request parameters keep their keys; only the value under page can now exceed 1, which the server has to honour for the list type that is sent. The header comment and the one on page describe the old sharing of that field, so both have to be rewritten.

A test should feed replies by hand. It should pin that a full page 1 followed by a short page 2 gives both blocks in order, and that a failed page 2 keeps the list and leads to a second request for page 2. A refresh sent during page 2 should end with page 1 only, whichever reply comes first. The last case is an event raised while a later page is loading, which must produce a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the circles the current user has joined in a three-column grid, with pull-to-refresh and a
- * search entry. Requests go through CircleViewModel.fetchJoinedCircles. Replies come back through
- * the joinResult LiveData to onJoinResult, which fills BlackCircleListAdapter, sets load-more, and
- * shows or hides the search row. The page and pageSize fields are shared between the request
- * parameters and the reply handling. A CircleQuitEvent or CircleRefreshListEvent calls
- * autoRefresh, which ends in the same reload path.
+ * search entry. Requests go through CircleViewModel.fetchJoinedCircles, with one view model for the
+ * first page and another for the pages after it, so a reply always tells which kind it is.
+ * First-page replies go to onJoinResult, which fills BlackCircleListAdapter, sets load-more, and
+ * shows or hides the search row. Later pages are asked for by pulling up and go to onMoreResult,
+ * which appends them. A CircleQuitEvent or CircleRefreshListEvent reloads from the first page,
+ * also while a later page is still loading.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -39,10 +40,20 @@
     private lateinit var binding: FragmentMsgCircleJoinBinding
 
     /**
-     * Page number sent with each request. onRefresh resets it to 1, and onJoinResult replaces the
-     * list on page 1 and appends on any other page.
+     * The last page shown in the list. It moves only once a reply has been listed, so a failed
+     * request leaves it alone and the same page can be asked for again.
      */
     private var page = 1
+    /**
+     * The later page being waited for, or 0 when there is none. A reload sets it back to 0, which
+     * makes onMoreResult drop a reply that was still on its way.
+     */
+    private var morePage = 0
+    /**
+     * Fetches the pages after the first. Replies carry no page number, so these requests have a
+     * joinResult of their own and cannot be mistaken for a first page.
+     */
+    private lateinit var moreVm: CircleViewModel
     /**
      * Sent as pageSize and also compared with the reply's size to decide whether another page may
      * exist.
@@ -74,6 +85,10 @@
                 vm.joinResult.observe(requireActivity()) { response ->
                     onJoinResult(response)
                 }
+                moreVm = CircleViewModel()
+                moreVm.joinResult.observe(requireActivity()) { response ->
+                    onMoreResult(response)
+                }
                 return binding.root
             }
             missingId = R.id.rv_join
@@ -96,13 +111,10 @@
         binding.refreshLayout.finishLoadMore()
         
         if (response.code == 0) {
-            if (page == 1) {
-                // The reply's list object becomes the adapter's list, and later pages append into
-                // that same list.
-                adapterJoin.list = response.data
-            } else {
-                adapterJoin.list.addAll(response.data)
-            }
+            // The reply's list object becomes the adapter's list, and onMoreResult appends later
+            // pages into that same list.
+            page = 1
+            adapterJoin.list = response.data
             adapterJoin.notifyDataSetChanged()
             
             // Only a full page (200 items) enables load-more. A reply of, say, 57 items disables
@@ -127,15 +139,54 @@
         }
     }
 
+    /**
+     * Handles the reply for a page after the first. The search row needs no update here, because a
+     * later page is only asked for below a list that already has circles.
+     */
+    private fun onMoreResult(response: WrapperBean<ArrayList<CircleBean>>) {
+        // Cleared before anything else, so a second reply for the same page is dropped below.
+        val wanted = morePage
+        morePage = 0
+
+        if (wanted != page + 1) {
+            // The list was reloaded in the meantime, or this page is already listed. Appending now
+            // would leave a gap or show circles twice.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        if (response.code != 0) {
+            // The page number and load-more stay as they are, so pulling up again retries this
+            // page.
+            binding.refreshLayout.finishLoadMore(false)
+            ToastUtils.showToast(response.msg)
+            return
+        }
+
+        binding.refreshLayout.finishLoadMore()
+        page = wanted
+        adapterJoin.list.addAll(response.data)
+        adapterJoin.notifyDataSetChanged()
+        // A short or empty page is the last one.
+        binding.refreshLayout.setEnableLoadMore(response.data.size == pageSize)
+    }
+
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+        // Setting the listener can switch load-more on by itself. It has to stay off until a full
+        // first page has been listed.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         binding.llSearch.setOnClickListener { onSearchClick(it) }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting to page 1 makes the next reply replace the list instead of appending to it.
-        page = 1
         loadJoinedCircles()
+    }
+
+    private fun onLoadMore(it: RefreshLayout) {
+        morePage = page + 1
+        requestPage(moreVm, morePage)
     }
 
     private fun onSearchClick(view: View) {
@@ -156,26 +207,45 @@
         binding.rvJoin.adapter = adapterJoin
     }
 
+    /**
+     * Loads the list again from its first page. A later page still on its way belongs to the old
+     * list, so it is given up here.
+     */
     private fun loadJoinedCircles() {
+        morePage = 0
+        requestPage(vm, 1)
+    }
+
+    /**
+     * Sends the request for one page. The reply arrives at the observer of the given view model.
+     */
+    private fun requestPage(target: CircleViewModel, number: Int) {
         val params = HashMap<String, Any>()
         System.out.println("==========================? " + UserInfoHelper.getUserInfo(requireActivity()).data.id)
         params["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        params["page"] = page
+        params["page"] = number
         params["pageSize"] = pageSize
         // The userId comes from the stored user info, and type is sent as 1 for this list.
         params["type"] = 1
-        vm.fetchJoinedCircles(params)
+        target.fetchJoinedCircles(params)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        // autoRefresh shows the refresh header and fires the listener set in initListener, so the
-        // page resets to 1 and the list reloads.
-        binding.refreshLayout.autoRefresh()
+        reloadAfterEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent){
-        binding.refreshLayout.autoRefresh()
+        reloadAfterEvent()
+    }
+
+    private fun reloadAfterEvent() {
+        // autoRefresh shows the refresh header and fires the listener set in initListener, so the
+        // list reloads from page 1. It is refused while the layout is busy, for example with a
+        // later page, and then the list is reloaded without the header.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadJoinedCircles()
+        }
     }
 }
